The shopping token request can only be filled in two ways: through its setters, or through the constructor that reads a SOAP object. Its `setProperty` method is empty, so writing a value by property index is silently dropped and a later `getProperty` still returns the old value. That breaks the symmetry with `getProperty` and `getPropertyInfo`.

Writing by index should work for both properties. It should accept the same shop id representations the constructor accepts, and treat `o.NullSkip` as clearing a value. A value it cannot use should fail loudly instead of vanishing.

The class describes two properties by index. `getProperty` returns the retailer shop id at index 0 and the tender registration requirement at index 1. The requirement is swapped for `o.NullSkip` when unset. `getPropertyInfo` names the same two indexes with their element names and types, and `getPropertyCount` says there are two. The one piece of this contract with no body is `setProperty(int arg0, Object arg1)`. It takes the index and the value and returns without touching either field.

Anyone writing through the index interface therefore gets no effect and no signal. Consider `setProperty(0, 42)` on a fresh instance: `getProperty(0)` still returns null. After `setProperty(1, requirement)`, `getProperty(1)` still returns `o.NullSkip`. The reading side is complete while the writing side quietly does nothing. That is the gap I want to close.

The constructor already holds the knowledge of what a shop id may look like on the wire. If the value is exactly of class `o`, its text goes through `Integer.parseInt`, which throws `NumberFormatException` for non-numeric text. A value whose text is null leaves the id null. An `Integer` is taken as it is. Anything else leaves the id null.

I do not want a second copy of those rules inside `setProperty` that could drift from the first. So I move the conversion into a private static helper, `readRetailerShopId`, which returns the converted id or null, and have both callers use it.

In the constructor the field starts out null. Assigning the helper's result when the element is present therefore gives exactly the values it gets today:
- numeric `o` text becomes the parsed integer;
- non-numeric text still throws from `parseInt`;
- null text gives null;
- an `Integer` passes through;
- any other type gives null.

The comment that explains these rules moves to the helper. The constructor keeps a shorter note pointing at it, so no comment becomes false.

For `setProperty` I considered simply ignoring values the helper cannot convert, as the constructor does. For the constructor that leniency is reasonable: it reads whatever a server sent and must not fall over on an unexpected type. A caller of `setProperty`, however, hands over a value deliberately. Dropping it silently would repeat the very weakness I am fixing, only for fewer inputs.

So at index 0 a non-null value that converts to null raises `IllegalArgumentException`, and the message names the offending class. A `Long` of 5 is rejected that way rather than becoming a null id. An `o` whose text is "abc" still throws `NumberFormatException` from the helper, the same failure the constructor produces for that input. An `o` with text "17" sets the id to 17.

Index 1 is harder. The constructor turns the raw element into a `MobilePaymentProviderTenderRegistrationRequirement` only through `envelopeHelper.get`, and `setProperty` has no envelope to hand. I therefore accept only a value that is already a `MobilePaymentProviderTenderRegistrationRequirement`, or null. Anything else raises `IllegalArgumentException` with a message saying a typed requirement is expected.

This rejects a raw nested SOAP object passed at index 1. The envelope most probably builds instances through the two-argument constructor rather than `setProperty`, since that constructor exists for exactly this purpose. Even so, that still has to be checked before relying on it. Until now `setProperty` did nothing, so no caller could have depended on it having an effect.

The clearing rule comes from `getProperty`. It hands out `o.NullSkip` for an unset requirement, so a value read from index 1 and written straight back must round-trip. To make that work, `setProperty` first maps `o.NullSkip` to null and then treats null at either index as "clear this field". This check has to come before the helper runs. Otherwise a `NullSkip` that happens to be of class `o` could reach `parseInt`.

With that in place, `setProperty(1, o.NullSkip)` leaves the requirement null and `getProperty(1)` answers `o.NullSkip` again. `setProperty(0, null)` clears the id, and `getProperty(0)` returns null as it already does for an unset id.

For indexes other than 0 and 1 I leave the object unchanged. That matches how the rest of the class treats them: `getProperty` returns null and `getPropertyInfo` leaves the info untouched. Throwing there would be a stricter rule than its siblings follow, and an enclosing serializer might probe indexes in ways I have not checked.

The existing caller builds the request with the no-argument constructor, then calls `setRetailerShopId` and `setMobilePaymentProviderTenderRegistrationRequirement` before passing it to `addProperty`. None of that path changes. The getters, setters, property count, element names and the values `getProperty` returns all stay as they are. The wire format is untouched.

Several comments need updating alongside the code. The class header comment says what the constructor and `getProperty` do, so it gains a sentence about `setProperty`. The field comment for the requirement says which element name it is read from and described under, so it now also mentions being set through index 1. The comment in `getProperty` about `o.NullSkip` gains a sentence saying `setProperty` takes `o.NullSkip` back as clearing. The `getPropertyInfo` comment notes that `setProperty` uses the same indexes.

A test should pin down the following:
- an `Integer` at index 0 comes back from `getProperty(0)`;
- an `o` with numeric text at index 0 is parsed;
- a `Long` at index 0 raises `IllegalArgumentException` and leaves the earlier id in place;
- a typed requirement at index 1 is returned by `getProperty(1)`;
- `o.NullSkip` at index 1 clears it so `getProperty(1)` returns `o.NullSkip` again;
- a write to index 2 changes neither field.

It should also confirm that the constructor still produces the same ids for `o`, `Integer` and other inputs as before.

@@ -2,7 +2,8 @@
  * Requests a shopping token for a retailer shop, optionally with a payment provider tender
  * registration requirement. The constructor reads the shop id as an integer and builds the nested
  * requirement through envelopeHelper.get; getProperty returns them in that order as indexes 0 and
- * 1.
+ * 1. setProperty writes the same indexes, converting the shop id by the constructor's rules and
+ * taking null or o.NullSkip as clearing a value.
  */
 package com.dratarel.wsmodule.models.mobileshoppingservice;
 
@@ -32,7 +33,7 @@
 
     /**
      * Read from and described under the element name paymentProviderTenderRegistrationRequirement,
-     * not the field name.
+     * not the field name. setProperty index 1 sets it, but only from an already typed value.
      */
     private MobilePaymentProviderTenderRegistrationRequirement mobilePaymentProviderTenderRegistrationRequirement;
 
@@ -58,20 +59,9 @@
             a_2 soap = (a_2)obj;
             n rsoap = (n) soap;
 
-            // Text from an o value must be numeric or Integer.parseInt throws
-            // NumberFormatException; an Integer is used directly; other types leave the id null.
+            // Converted by readRetailerShopId; types it does not know leave the id null.
             if(rsoap.c("retailerShopId")) {
-                Object j = rsoap.a("retailerShopId");
-                if(j!=null && j.getClass().equals(o.class)) {
-
-                    o j2 = (o) j;
-
-                    if(j2.toString() != null)
-                        this.retailerShopId = Integer.parseInt(j2.toString());
-
-                }else if (j!= null && j instanceof Integer){
-                    this.retailerShopId =(Integer)j;
-                }
+                this.retailerShopId = readRetailerShopId(rsoap.a("retailerShopId"));
             }
 
             // Skipped when the element is absent, leaving the requirement null.
@@ -81,11 +71,30 @@
         }
     }
 
+    /**
+     * Text from an o value must be numeric or Integer.parseInt throws NumberFormatException; an
+     * Integer is used directly; null text, null and other types give null.
+     */
+    private static Integer readRetailerShopId(Object j)
+    {
+        if(j!=null && j.getClass().equals(o.class)) {
+
+            o j2 = (o) j;
+
+            if(j2.toString() != null)
+                return Integer.parseInt(j2.toString());
+
+        }else if (j!= null && j instanceof Integer){
+            return (Integer)j;
+        }
+        return null;
+    }
+
     public Object getProperty(int i0)
     {
         switch(i0){
             // The shop id is returned even when null, while an unset requirement is replaced by
-            // o.NullSkip.
+            // o.NullSkip. setProperty takes o.NullSkip back as clearing either value.
             case 0: return this.retailerShopId;
             case 1: return this.mobilePaymentProviderTenderRegistrationRequirement != null?this.mobilePaymentProviderTenderRegistrationRequirement: o.NullSkip;
         }
@@ -97,13 +106,39 @@
         return 2;
     }
 
+    /**
+     * Writes the value at the index getProperty reads. Null and o.NullSkip clear the value. Index 0
+     * converts like the constructor and throws IllegalArgumentException for types it cannot use;
+     * index 1 takes only a MobilePaymentProviderTenderRegistrationRequirement, since no envelope
+     * is at hand to build one. Other indexes leave the object unchanged.
+     */
     public void setProperty(int arg0, Object arg1)
     {
+        Object value = arg1 == o.NullSkip ? null : arg1;
+        switch(arg0){
+            case 0:
+                if(value == null) {
+                    this.retailerShopId = null;
+                    return;
+                }
+                Integer id = readRetailerShopId(value);
+                if(id == null)
+                    throw new IllegalArgumentException("retailerShopId cannot be set from " + value.getClass().getName());
+                this.retailerShopId = id;
+                return;
+            case 1:
+                if(value == null || value instanceof MobilePaymentProviderTenderRegistrationRequirement) {
+                    this.mobilePaymentProviderTenderRegistrationRequirement = (MobilePaymentProviderTenderRegistrationRequirement)value;
+                    return;
+                }
+                throw new IllegalArgumentException("paymentProviderTenderRegistrationRequirement expects a MobilePaymentProviderTenderRegistrationRequirement, not " + value.getClass().getName());
+        }
     }
 
     /**
      * Index 0 describes the shop id as an integer and index 1 the requirement under the same
-     * element name the constructor reads; other indexes leave info unchanged.
+     * element name the constructor reads; other indexes leave info unchanged. setProperty writes
+     * the same indexes.
      */
     public void getPropertyInfo(int index, Hashtable arg1, m info)
     {
